The first-use bonus intro video does playback work that nobody sees. If the video finishes loading while the screen is paused, it starts anyway and keeps decoding in a loop until the screen is next resumed and paused. Returning to the screen after its video surface was torn down also makes a start call on a dead player, which can only fail. Decode the video only while the screen is resumed, and make pausing and resuming cheap. A video that becomes ready during a pause should wait, with its thumbnail showing, and play on return.

The expensive part of this screen is not any single method but the video itself. onPrepared sets isLooping to true and then calls start, so from that moment the device decodes frames without end. The volume is zero, but the picture still costs CPU, decoder time and battery for as long as the player runs. The hot path is therefore everything that decides whether the player is running, which means onPrepared, onPause and onResume.

The first gap is in onPrepared. It calls mediaPlayer?.start() unconditionally, whatever state the screen is in. Loading is asynchronous: the VideoView prepares its player and calls back later. Nothing prevents onPause from running in between, for instance when another window covers the screen while the video is still loading.

Take that sequence with the present lines. onResume runs while mediaPlayer is null, so it only sets playStartMillis. onPause runs next, mediaPlayer is still null, and mediaPlayer?.pause() does nothing. Then onPrepared arrives and starts the looping video. The pause has already been and gone, so nothing stops that decoding while the screen stays paused.

The second gap is on the way back. A VideoView owns its MediaPlayer and releases it when its surface is destroyed, which normally happens when the app goes to the background. The mediaPlayer field keeps pointing at the released object. The next onResume calls start on it, the platform throws an IllegalStateException, and the empty catch block swallows it. Every such return pays for building an exception that achieves nothing, and the dead player stays reachable until a new one arrives.

The third point is smaller and lies on the same path. The info listener is a new lambda for each prepared player, and it stays attached for that player's whole life. It cares about one event only, MEDIA_INFO_VIDEO_RENDERING_START, at which it hides the thumbnail. Any later info event from the looping player still reaches it just to be answered with false.

For the first gap I want a single fact that both lifecycle methods maintain and the start path consults. A boolean named inForeground becomes true in onResume and false in onPause, and startIntroVideo returns at once when it is false. onPrepared still configures and keeps the player, so the loading work is not wasted. The following onResume finds a player that is ready and starts it.

With the same sequence, the new lines behave differently. onResume sets inForeground to true and finds no player, then onPause sets it to false. onPrepared stores the player, mutes it, loops it and attaches the first-frame listener, but startIntroVideo returns before start. The thumbnail stays up because no frame has been rendered. When onResume runs again, the stored player starts and its first frame hides the thumbnail.

An alternative is to call pause right after start in onPrepared when the screen is paused. That would still spin up the decoder for a moment, and it might hide the thumbnail for a screen nobody is looking at. Calling start on the VideoView and letting it track the target state is another option, but the screen drives the MediaPlayer directly today, and mixing the two would leave two owners of the playing state.

For the second gap I need to know when the player dies, and the surface is the right signal because its destruction is what makes the VideoView release the player. A SurfaceHolder.Callback registered on the view's holder clears mediaPlayer in surfaceDestroyed. After a trip to the background, onResume then finds null and makes no call. When the surface comes back, the VideoView prepares a fresh player, and onPrepared starts it because inForeground is already true.

Clearing the field in onPause would look simpler, but it would be wrong. A short pause, such as a dialog from another app, can leave the surface and the player alive. In that case onResume must start the same player, since no new onPrepared call will come. The surface callback separates the two cases, and a paused but living player keeps its position. The callback also compares its holder with the one of the current videoView, so a late callback from an earlier view cannot discard the player of a newer one.

Errors belong to the same theme. The present error listener returns true so that the VideoView shows no dialog, but the failed player stays in the field and each later resume tries it again. The new listener still returns true and also lets go of that player through forgetPlayer. The same helper runs when start or pause throws, so a failing call is made once rather than on every lifecycle change. Exceptions are still swallowed, exactly as the present catch blocks do.

The info listener becomes one shared instance that removes itself after the first rendered frame. Each new player gets it again in onPrepared, so the thumbnail logic still works if the view, and with it the thumbnail, is created anew. I keep the attachment ahead of startIntroVideo, because a listener attached after start could miss the very event it waits for.

Watch time must not move. onPause still adds to watchedMillis before it touches the player, and onResume still sets playStartMillis first, whether or not a player exists. The screen registry refers to this class only by its class object, so it probably creates the screen through the no-argument constructor, which stays as it is. The one change a user could notice is that a video that becomes ready during a pause no longer plays behind whatever covers the screen.

Tests should pin the order of calls on a fake MediaPlayer. Preparing after onPause must give no start, and the next onResume must give exactly one. Preparing after onResume must start immediately. Destroying the surface and then resuming must make no call on the old player, while a pause and resume with the surface intact must pause and restart the same one. A last case should send the rendering-start event, then check that the thumbnail is GONE and that the info listener is detached.

@@ -3,7 +3,10 @@
  * params. Each click logs a timed event and routes to the button's URL. Button texts are applied
  * in onCreateView, so they appear only if init ran first. The VideoView calls back into
  * onPrepared, which keeps the MediaPlayer, mutes it, loops it and hides the thumbnail at the first
- * rendered frame. onPause and onResume pause and restart playback. playStartMillis and
+ * rendered frame. The video is decoded only between onResume and onPause: a player that becomes
+ * ready while the screen is paused waits for the next onResume. The MediaPlayer belongs to the
+ * VideoView, so the reference to it is dropped once the surface is destroyed or the player fails,
+ * and onPause and onResume make no calls on a dead player. playStartMillis and
  * watchedMillis are shared by onPause, onResume and logButtonClick to total the foreground time
  * since the last click.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,53 @@
     private var mediaPlayer: MediaPlayer? = null
     private var errorListenerSet = false
 
+    /**
+     * True from onResume until onPause. Playback starts only while this is set, so the looping
+     * video is not decoded for a paused screen.
+     */
+    private var inForeground = false
+
+    /**
+     * Shared by every player the VideoView creates. It detaches itself at the first rendered
+     * frame, because later info events change nothing here.
+     */
+    private val firstFrameListener = MediaPlayer.OnInfoListener { mp, what, _ ->
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // Hide the thumbnail once the first frame is rendered
+            thumbnailView?.visibility = View.GONE
+            mp.setOnInfoListener(null)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Lets go of a failed player, so that later resumes do not try it again. Returning true marks
+     * errors as handled, so VideoView does not show its own error dialog.
+     */
+    private val playerErrorListener = MediaPlayer.OnErrorListener { mp, _, _ ->
+        forgetPlayer(mp)
+        true
+    }
+
+    /**
+     * VideoView releases its player when the surface goes away and prepares a new one when the
+     * surface returns, so the held reference is useless from surfaceDestroyed on.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // A late callback from an earlier view must not drop the current view's player.
+            if (holder === videoView?.holder) {
+                mediaPlayer = null
+            }
+        }
+    }
+
     private var flowId: String? = null
     private var leftButtonText: String? = null
     private var leftButtonUrl: String? = null
@@ -58,6 +109,7 @@
         // loading starts.
         videoView = root.findViewById<VideoView>(R.id.video_view)?.apply {
             setOnPreparedListener(this@FirstUseBonusIntroScreen)
+            holder.addCallback(surfaceCallback)
             setVideoURI(buildVideoUri(root.context))
         }
 
@@ -144,48 +196,64 @@
         mediaPlayer = mp
         if (!errorListenerSet) {
             errorListenerSet = true
-            // Returning true marks errors as handled, so VideoView does not show its own error
-            // dialog.
-            videoView?.setOnErrorListener { _, _, _ -> true }
-        }
-        mediaPlayer?.apply {
-            isLooping = true
-            setVolume(0f, 0f)
-            setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // Hide the thumbnail once the first frame is rendered
-                    thumbnailView?.visibility = View.GONE
-                    true
-                } else {
-                    false
-                }
-            }
-            // If start throws, no frame renders and the thumbnail stays visible.
-            try {
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-            }
+            videoView?.setOnErrorListener(playerErrorListener)
+        }
+        mp.isLooping = true
+        mp.setVolume(0f, 0f)
+        // Attached before the start, so the first frame cannot be missed.
+        mp.setOnInfoListener(firstFrameListener)
+        // Does nothing while the screen is paused; onResume then starts the player kept above.
+        startIntroVideo()
+    }
+
+    /**
+     * Starts the held player if the screen is in the foreground and there is a player to start.
+     */
+    private fun startIntroVideo() {
+        if (!inForeground) return
+        val player = mediaPlayer ?: return
+        // If the first start throws, no frame renders and the thumbnail stays visible.
+        try {
+            player.start()
+        } catch (e: Exception) {
+            forgetPlayer(player)
+        }
+    }
+
+    private fun pauseIntroVideo() {
+        val player = mediaPlayer ?: return
+        try {
+            player.pause()
+        } catch (e: Exception) {
+            forgetPlayer(player)
+        }
+    }
+
+    /**
+     * Drops the reference only if it still points at the given player. Releasing the player stays
+     * the VideoView's job.
+     */
+    private fun forgetPlayer(player: MediaPlayer?) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null
         }
     }
 
     override fun onPause() {
         // Banks the time since the last resume or click before playback pauses.
         watchedMillis += max(0L, System.currentTimeMillis() - playStartMillis)
-        try {
-            mediaPlayer?.pause()
-        } catch (e: Exception) {
-        }
+        // Cleared even without a player, so one that is still loading does not start while paused.
+        inForeground = false
+        pauseIntroVideo()
         super.onPause()
     }
 
     override fun onResume() {
-        // If this runs before onPrepared, mediaPlayer is still null, so only the timestamp is set
-        // and playback begins later in onPrepared.
+        // If no player is ready yet, mediaPlayer is null, so only the timestamp and the flag are
+        // set and playback begins later in onPrepared.
         playStartMillis = System.currentTimeMillis()
-        try {
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-        }
+        inForeground = true
+        startIntroVideo()
         super.onResume()
     }
 
